When obtaining a location fails, the location panel does nothing. After a tap on refresh it keeps saying "正在获取位置..." with the refresh button hidden, so the user can neither tell that it failed nor try again. The panel should say that locating failed and offer refresh again. If an address was obtained earlier, keep showing it, clearly marked as the previous position. The address and coordinates that screens read must not change.

The panel implements the location callback, but its error method has an empty body, so an exception from the location side is swallowed without touching the view. That matters because the refresh click handler hides btnRefresh and sets tvAddress to "正在获取位置..." before a new attempt. If that attempt ends in error, nothing undoes either step: the text goes on promising a result and the one control that could start another attempt stays gone. The user probably has to leave the screen to recover.

The natural place to handle this is error itself, since it is the point where the panel learns of the failure and it already has binding at hand. A toast or dialog would announce the problem but leave the misleading text and the hidden button behind, so I want the panel's own state to change. I also don't want to route this through the stored address: the upload screens read getAddress, getLat and getLng for their submissions, and a failure sentence must never travel as an address. The message therefore goes only into tvAddress, and the address, lat and lng fields are left alone.

There are two cases. With no address yet, null or empty, the panel shows a plain failure text asking for a retry. With an earlier address, that value is still what the getters return, so hiding it would make the panel disagree with what a screen submits. Showing it bare would be just as wrong, because it would look like a fresh result. So I show the address followed by a short suffix saying that locating failed and this is the last position. Both wordings become private constants beside DEFAULT_FLAG, which keeps the display text in one spot and adds nothing to the class's public surface.

Take a first attempt that fails while address is null. Under the present lines the text stays "正在获取位置..." after a refresh tap and the button stays hidden; under the new ones the text becomes "获取位置失败，请重试" and the button is visible. If address is "人民路1号" and a later refresh fails, the panel today is stuck in the same way, whereas it will read "人民路1号（定位失败，显示的是上次位置）", and getAddress still gives "人民路1号". A second failure builds the text from the field again, so the suffix does not pile up.

I deliberately don't stop location updates in error. The exception may be temporary, and a fix that arrives afterwards should still be able to replace the message, as it can today. It remains to be checked that error arrives on the main thread, and that starting a new attempt while updates are still running is harmless; I expect both hold. A test should call error with address null, empty and set, and pin the text, the visible button and the unchanged getters, then call it twice to confirm the single suffix.

@@ -48,6 +48,15 @@
     public final              ViewLocationV2Binding binding;
     public                    FragmentProvider      callback;
     public static final int                         DEFAULT_FLAG = 0;
+    /**
+     * Shown in the address line when locating fails and no address has been obtained yet.
+     */
+    private static final String                     LOCATE_FAILED_TEXT = "获取位置失败，请重试";
+    /**
+     * Appended to the stored address on screen when locating fails, so that the old position is
+     * not taken for a fresh one. Display only: it never becomes part of address.
+     */
+    private static final String                     LAST_ADDRESS_SUFFIX = "（定位失败，显示的是上次位置）";
     /**
      * Last accepted fix in degrees; 0 means none yet, so the first fix with both coordinates
      * non-zero is stored without a distance check.
@@ -227,8 +236,21 @@
         ).subscribe(new LocationSubscriber(this, getContext(), p[0], p[1], 4));
     }
 
+    /**
+     * Tells the user that locating failed and makes refresh available again. address, lat and lng
+     * keep their last values, so the getters return the same as before the failure.
+     */
     @Override
     public final void error(Exception e) {
+        if (address == null || address.isEmpty()) {
+            binding.tvAddress.setText(LOCATE_FAILED_TEXT);
+        } else {
+            // The getters still return this address, so keep it on screen, marked as old.
+            binding.tvAddress.setText(address + LAST_ADDRESS_SUFFIX);
+        }
+        // Updates are not stopped here: the failure may be temporary, and a later fix can still
+        // replace the message.
+        binding.btnRefresh.setVisibility(View.VISIBLE);
     }
 
 }
